When a receiver tries to save an address whose region lacks a city or a district, the form shows "请填写收件人详细地址" and points at the street field, even though the street is already filled in. The region line can also show the text "null" when the picker returns no name for a level.

The save check should report any incomplete region (province, city or district missing) with the region message "请填写收件人地址". The street message should appear only when the street itself is empty. The region line should never display "null".

The save path in onClickEvent starts with a gate. If any of receiverName, phone, street, province2, city2 or xian2 fails StringUtil.isNotNull, it goes into a chain of messages. That chain only knows about name, phone and province2. Anything that falls through gets "请填写收件人详细地址". So when province2 is set and city2 or xian2 is missing, the user is told to fill in the detailed address. The street may already be complete, and nothing they type there lets the save go through. The comment above the chain even admits that missing city or district names end there. That is the bug: the message sends the user to the wrong field.

The cause is that the gate and the messages test different things. The gate looks at all three region names. The messages look only at the province, and they use isNullOrEmpty rather than the gate's isNotNull. I want one ordered check in which each step uses the same test that decides whether the save may go ahead. Each step names the field that actually failed.

I will move that check into a private method, checkRequiredFields(receiverName, phone, street). It returns whether the save may continue and shows the first message that applies. The order is name, phone, region, street. The region step passes only when province2, city2 and xian2 all pass isNotNull, through a small isRegionComplete helper. The messages keep their exact texts, and name and phone keep their place in the order. The only differences are that an incomplete region now gets the region message, and the street message is left for an empty street.

In onClickEvent the whole gate-and-chain block becomes a single call: if checkRequiredFields fails, return. The following else-if on VerifyCheck.isMobilePhoneVerify(phone) keeps its branch unchanged. So the phone format check, the five-character street check and the create or change dispatch on type all run as they do now, and in the same order.

I considered fixing the chain in place by adding two more else-ifs for city2 and xian2. That would still leave the gate and the messages as two separate lists that can drift apart again, and it keeps the mismatch between isNullOrEmpty and isNotNull. A single method that both decides and reports keeps the two in step.

The second part is the region display in onActivityResult. It appends province2, city2 and xian2 with spaces no matter what. If the picker leaves a level out, the text reads "A B null". That looks like a complete region, which hides exactly the gap the save check now reports. I will build the text from the names that pass isNotNull and put single spaces only between them. A complete pick still shows "A B C", as before. A pick without a district shows "A B", and the save then reports the region as missing. I am not changing which names or codes are stored from the result, and setDetailAddress keeps its comma format. The comment there is updated to describe the skipping.

Here is an example. The name is "张三", the phone is valid, the street is "幸福路88号", province2 is "A", city2 is "B" and xian2 is null. Today the gate trips on xian2, the chain passes name, phone and province, and the toast says "请填写收件人详细地址". The region line shows "A B null". With the change, the region line shows "A B" and the toast says "请填写收件人地址". A second example has everything filled except the street, which is empty. Both today and afterwards this gives "请填写收件人详细地址", so that case keeps its behaviour.

There are some edge cases. With the name missing and the region incomplete, the name message still comes first. In edit mode, setDetailAddress fills province2, city2 and xian2 from the loaded address, so a complete saved address passes the region step as before. The edit-mode branch still sends the picked city_code and xian_code without checking them separately. But a picked region that lacks a city or district name can no longer reach that branch, because the region step stops it first. A cancelled picker still changes nothing, because the result guard around the display code is untouched.

A test should pin down the order of messages. It needs the name-missing case, the phone-missing case, and a province-only region with the street filled, which must give the region message. It needs a complete region with an empty street, which must give the street message. It should also check that a picker result without a district shows "A B" with no "null", and that a complete result still shows "A B C".

@@ -210,24 +210,10 @@
                 String receiverName = this.activity_add_address_et_shoujian.getText().toString().trim();
                 String phone = this.activity_add_address_et_phone.getText().toString().trim();
                 String street = this.activity_add_address_et_street.getText().toString().trim();
-                // When any field is empty, the messages follow a fixed order: name, phone, region
-                // (province only), and then a catch-all "detailed address" message. For example,
-                // with name, phone and region filled but street empty, the last message appears.
-                // Missing city or district names also end there.
-                if (!StringUtil.isNotNull(receiverName) || !StringUtil.isNotNull(phone) || !StringUtil.isNotNull(street) || !StringUtil.isNotNull(this.province2) || !StringUtil.isNotNull(this.city2) || !StringUtil.isNotNull(this.xian2)) {
-                    if (StringUtil.isNullOrEmpty(receiverName)) {
-                        showToast("请填写收件人姓名");
-                        return;
-                    } else if (StringUtil.isNullOrEmpty(phone)) {
-                        showToast("请填写收件人手机号");
-                        return;
-                    } else if (StringUtil.isNullOrEmpty(this.province2)) {
-                        showToast("请填写收件人地址");
-                        return;
-                    } else {
-                        showToast("请填写收件人详细地址");
-                        return;
-                    }
+                // checkRequiredFields shows the message for the first missing field, in the order
+                // name, phone, region, street.
+                if (!checkRequiredFields(receiverName, phone, street)) {
+                    return;
                 } else if (VerifyCheck.isMobilePhoneVerify(phone)) {
                     // The length is counted on the trimmed text in chars, so a three-character
                     // street such as "4号楼" is rejected.
@@ -266,6 +252,36 @@
         }
     }
 
+    /**
+     * Checks that every required field is filled and shows the message for the first one that is
+     * missing, in the order name, phone, region, street. Each step uses the same test that decides
+     * whether saving may go on, so an incomplete region (city or district missing) gets the region
+     * message, and the detailed address message is only shown for an empty street.
+     */
+    private boolean checkRequiredFields(String receiverName, String phone, String street) {
+        if (!StringUtil.isNotNull(receiverName)) {
+            showToast("请填写收件人姓名");
+            return false;
+        }
+        if (!StringUtil.isNotNull(phone)) {
+            showToast("请填写收件人手机号");
+            return false;
+        }
+        if (!isRegionComplete()) {
+            showToast("请填写收件人地址");
+            return false;
+        }
+        if (!StringUtil.isNotNull(street)) {
+            showToast("请填写收件人详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isRegionComplete() {
+        return StringUtil.isNotNull(this.province2) && StringUtil.isNotNull(this.city2) && StringUtil.isNotNull(this.xian2);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -280,16 +296,21 @@
             this.province_code = resultExtras.getString(PROVINCE_CODE);
             this.city_code = resultExtras.getString(CITY_CODE);
             this.xian_code = resultExtras.getString(XIAN_CODE);
-            // The names are joined with single spaces, so A, B, C shows as "A B C".
-            // setDetailAddress joins its names with commas instead.
-            TextViewForPingFang textViewForPingFang = this.activity_add_address_tv_ssq_details;
+            // The names are joined with single spaces, so A, B, C shows as "A B C". A name the
+            // picker leaves out is skipped instead of being shown as "null", and the save check
+            // then reports the region as missing. setDetailAddress joins its names with commas
+            // instead.
             StringBuilder sb = new StringBuilder();
-            sb.append(this.province2);
-            sb.append(" ");
-            sb.append(this.city2);
-            sb.append(" ");
-            sb.append(this.xian2);
-            textViewForPingFang.setText(sb.toString());
+            for (String name : new String[]{this.province2, this.city2, this.xian2}) {
+                if (!StringUtil.isNotNull(name)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(name);
+            }
+            this.activity_add_address_tv_ssq_details.setText(sb.toString());
         }
     }
 
